The tab screen tests check each behaviour once, on a single device, and leave gaps beside every case. Nothing shows that two devices keep separate settings. Nothing pins a send of three or four messages, which lies between the two-message default case and the rejected case of more than four. Nothing checks that a lone changed text goes without the other texts after a good send. Nothing checks that stored values, including a picked contact, come back when the tabs are reopened. The send-and-answer steps are also written inline, so they cannot be reused. These cases need coverage.

The class opens a new device through the device list and builds the tabs from the intent that tapping the row started. program presses the button and returns the started intent, and row reads one stored column. Every test uses one device named Garage on the fixed PHONE. The only test that finishes a send builds new_receive_activity and loops a GsmDevice inline until it stops answering.

I see four holes. The first is that per-device storage is never exercised. A bug that shares settings between devices, or that loads the first device's rows into the second device's tabs, would pass every current test. Covering it needs a second device with its own phone. openNewDevice hard-codes PHONE, so I give it a two-argument form that takes a phone. The one-argument form delegates to it with PHONE, so every existing call behaves as before. I add OTHER_PHONE next to PHONE and EXAMPLE_2 for the second device.

The second-device test depends on an assumption in openNewDevice: the new device is taken to be the last row of the list adapter. If the list were ordered by name, a second device named before Garage would land above it and the click would open the wrong device. I name the second device Workshop so it sorts after Garage and also comes after it in insertion order. I extend the comment on that line to say so, because the next person to add a device needs to know.

The two-device test changes calltimes to 5 and money to BAL on Garage and sends them. It then opens Workshop and checks several things. Workshop gets a different id. Its pages show the coded defaults that the first test pins: calltimes 3 and userp2 +000000000000. Its program sends exactly what a fresh device sends: sms_amount 2, a first message of 156 characters, EXAMPLE_2 as the second message, and Workshop's own name, phone and id. It also checks that the read button carries Workshop's name, phone and id. Through row, it checks that system.calltimes is 5 for Garage and 3 for Workshop, and that Garage's money is BAL. Last, it reopens Garage's tabs from Garage's intent and expects 5 and BAL on the pages. I do not assert a default for money, because the expected value for a new device does not follow from anything the tests already pin.

The second hole is the band between two and four messages. The first test fixes the default at two: 156 characters in the first message, and EXAMPLE_2, 44 characters, in the second. moreThanFourSmsAreNotSent fixes the rejection when twelve 55-character texts are set, 660 characters of text alone. Nothing shows that a three- or four-message program is still started. A limit check written as "more than two" instead of "more than four" would slip through. My new test sets the same 55-character text in the four z_alarm fields only. That adds 220 characters to the roughly 200 of the defaults. About 420 characters cannot fit in two 160-character messages, and are far below the 640 that four can hold.

The test asserts that new_receive_activity was started and that sms_amount parses to 3 or 4. How fields are packed into messages decides which of the two it is, and pinning one exact count would tie the test to the packing rather than to the limit. The test also asserts that the latest toast is not sms_too_many and that inpout.z1alarm holds the long text, since program stores texts before it sends. I write the toast check as a negated equals, so it needs no new import and passes when no toast was shown, because equals of null is false.

The third hole is the "only changed texts" rule in its smallest form. The second test changes texts and flags on all four pages at once, so it cannot tell whether an unchanged text is left out because it is unchanged or for some other reason. The new test sends the defaults through successfully, reopens the tabs and changes only money to BAL. It then expects sms_amount 1, a first message ending in %34BAL, and no second message. It also expects that first_sms contains none of the text headers seen elsewhere: %01, %02 and %03 for the user numbers, %08 for calltimes, %23 for z1alarm, and %39 and %40 from EXAMPLE_2.

I checked that these markers do not appear by accident inside the flag groups seen in the second test's expected string, such as %1302020202 or %100. None of them does. Under the present lines, that second test's expected string has eighteen header fields. With money as the only change, the first message keeps only the flag groups plus %34BAL. The test also reads othertext_sms.money as %34BAL and system_sms.calltimes as an empty string, which follows the pattern the second test already shows for unchanged lifepulse.

Both new send-based tests need the same steps as the second test: build new_receive_activity from the program intent, then answer with a GsmDevice until it stops. Copying those three lines three times invites drift, so I move them into a send helper. It takes the intent and the phone and returns the sending activity, so the second test can still compare its tv text with program_end. The helper declares throws Exception, as the second test does, because the answering loop is probably what throws. The second test then shrinks to a single call, and the header comment describes send next to program and row.

The fourth hole is the round trip from the store back to the pages. The second test changes fields on every page and checks the stored rows, but it never reopens the tabs to see those values come back. The fourth test shows that the page fragment reads saved texts, but only for the other-texts page. I add a reopen at the end of the second test. It expects userp3 +380671234567, calltimes 5, ok1mode checked on ok1led, z1_alarm FIRE, i3_as checked and money BAL. Those are the values the rows table in that test already proves stored. This covers a text on each page, plus a radio group and a checkbox.

The contact test stops at the first message today. A picked number that reaches the SMS but is never saved, or that a reopen overwrites with the default, would pass. I keep the startsWith assertion as it is, through the returned intent, and add two checks: that users.userp2 holds +380991234567, and that reopening the tabs shows it in the userp2 slot.

One constraint runs through all of this. The page fields are static, so every new check reads them only after the tabActivity it means has been opened, as the header warns. In the two-device test that is why the Workshop default checks come right after Workshop opens. It is also why the Garage checks come only after openTabs with Garage's intent.

No existing assertion is dropped or loosened. The expected strings, the two-message defaults, the rejection of more than four messages and the read intent checks all stay as they are. The new checks pin down per-device separation, the three-to-four message band, a lone changed text after a good send, and the reloading of stored values, including a picked contact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of tabActivity, the four-page settings screen for one device. openNewDevice
  * adds a device in device_manage_lw, clicks its row and builds the tabs from the intent that the
- * click started. program presses the program button and returns the started intent, and row reads
- * one stored column back from DB. Tests reach the page fields through static fields of Tab1Users,
+ * click started. program presses the program button and returns the started intent, send runs that
+ * intent in new_receive_activity against a GsmDevice until the device stops answering, and row
+ * reads one stored column back from DB. Tests reach the page fields through static fields of Tab1Users,
  * Tab2System, Tab3IO and Tab4Other, so they read them only after the tabActivity in use has been
  * opened.
  */
@@ -41,12 +42,20 @@
      * Expected second SMS for a new device's defaults; asserted in the first test.
      */
     static final String EXAMPLE_2 = "%1700000%180%190%200000%212020%3911.8%4010.5";
+    /** Phone of a second device, for tests that need two devices side by side. */
+    static final String OTHER_PHONE = "+380509998877";
 
     /** Adds the device in the device list, taps it, and opens the tabs from the intent that the tap started. */
     static tabActivity openNewDevice(String name) {
+        return openNewDevice(name, PHONE);
+    }
+
+    /** As openNewDevice(name), but the device gets the given phone number. */
+    static tabActivity openNewDevice(String name, String phone) {
         device_manage_lw list = Robolectric.buildActivity(device_manage_lw.class).setup().get();
-        DeviceManageTest.addDevice(list, name, PHONE);
-        // The new device is taken to be the last row of the list adapter.
+        DeviceManageTest.addDevice(list, name, phone);
+        // The new device is taken to be the last row of the list adapter; a test that adds a
+        // second device gives it a name that sorts after the first.
         int last = list.device_list.getAdapter().getCount() - 1;
         shadowOf(list.device_list).performItemClick(last);
         return openTabs(shadowOf(list).getNextStartedActivity());
@@ -66,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the button started nothing; the too-many-SMS test relies on this.
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the intent that program started in new_receive_activity, lets a GsmDevice on the given
+     * phone answer until it stops, and returns the sending activity.
+     */
+    static new_receive_activity send(Intent sms, String phone) throws Exception {
+        new_receive_activity sending = Robolectric.buildActivity(new_receive_activity.class, sms).setup().get();
+        GsmDevice device = new GsmDevice(phone);
+        while (device.answer()) ;
+        return sending;
     }
 
     static String row(String table, String name, String column) {
@@ -120,10 +140,7 @@
     @Test
     public void afterASuccessfulSendOnlyChangedTextsAndAllFlagGroupsGo() throws Exception {
         tabActivity tabs = openNewDevice("Garage");
-        Intent first = program(tabs);
-        new_receive_activity sending = Robolectric.buildActivity(new_receive_activity.class, first).setup().get();
-        GsmDevice device = new GsmDevice(PHONE);
-        while (device.answer()) ;
+        new_receive_activity sending = send(program(tabs), PHONE);
         assertEquals(tabs.getString(R.string.program_end), sending.tv.getText().toString());
 
         // Reopens the tabs with the same intent, so the pages load the values saved by the send.
@@ -153,6 +170,36 @@
             assertEquals(w[0] + "." + w[1], w[2], row(w[0], "Garage", w[1]));
             assertEquals(w[0] + "_sms." + w[1], w[3], row(w[0] + "_sms", "Garage", w[1]));
         }
+
+        // Reopening the tabs shows the values that program stored, on every page.
+        openTabs(tabs.getIntent());
+        assertEquals("+380671234567", Tab1Users.userp3.getText().toString());
+        assertEquals("5", Tab2System.calltimes.getText().toString());
+        assertEquals(R.id.ok1led, Tab2System.ok1mode.getCheckedRadioButtonId());
+        assertEquals("FIRE", Tab3IO.z1_alarm.getText().toString());
+        assertTrue(Tab3IO.i3_as.isChecked());
+        assertEquals("BAL", Tab4Other.money.getText().toString());
+    }
+
+    @Test
+    public void afterASuccessfulSendASingleChangedTextGoesWithoutTheOtherTexts() throws Exception {
+        tabActivity tabs = openNewDevice("Garage");
+        send(program(tabs), PHONE);
+
+        tabs = openTabs(tabs.getIntent());
+        Tab4Other.money.setText("BAL");
+        Intent sms = program(tabs);
+
+        assertEquals("1", sms.getStringExtra("sms_amount"));
+        String first = sms.getStringExtra("first_sms");
+        // The flag groups still go, but of the texts only money goes, as the last field.
+        assertTrue(first, first.endsWith("%34BAL"));
+        for (String unchanged : new String[]{"%01", "%02", "%03", "%08", "%23", "%39", "%40"}) {
+            assertFalse(unchanged, first.contains(unchanged));
+        }
+        assertNull(sms.getStringExtra("second_sms"));
+        assertEquals("%34BAL", row("othertext_sms", "Garage", "money"));
+        assertEquals("", row("system_sms", "Garage", "calltimes"));
     }
 
     @Test
@@ -172,6 +219,23 @@
     }
 
     @Test
+    public void threeOrFourSmsAreStillSent() {
+        tabActivity tabs = openNewDevice("Garage");
+        // Four 55-character texts add 220 characters to the two default messages, more than two
+        // 160-character messages hold but well below the 640 of four.
+        String text = "This text is long enough to fill a good part of one SMS";
+        for (EditText field : new EditText[]{Tab3IO.z1_alarm, Tab3IO.z2_alarm, Tab3IO.z3_alarm, Tab3IO.z4_alarm}) {
+            field.setText(text);
+        }
+        Intent sms = program(tabs);
+        assertEquals(new_receive_activity.class.getName(), sms.getComponent().getClassName());
+        int amount = Integer.parseInt(sms.getStringExtra("sms_amount"));
+        assertTrue(String.valueOf(amount), amount >= 3 && amount <= 4);
+        assertFalse(tabs.getString(R.string.sms_too_many).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, row("inpout", "Garage", "z1alarm"));
+    }
+
+    @Test
     public void thePageOfOtherTextsShowsTheSavedTextsAndClosesItsDatabase() {
         tabActivity tabs = openNewDevice("Garage");
         Tab4Other.pulse.setText("ALIVE");
@@ -198,6 +262,43 @@
     }
 
     @Test
+    public void eachDeviceKeepsItsOwnSettings() throws Exception {
+        tabActivity garage = openNewDevice("Garage");
+        Tab2System.calltimes.setText("5");
+        Tab4Other.money.setText("BAL");
+        send(program(garage), PHONE);
+
+        // The second device, named to sort after Garage, opens with the coded defaults.
+        tabActivity workshop = openNewDevice("Workshop", OTHER_PHONE);
+        assertFalse(garage.id.equals(workshop.id));
+        assertEquals("3", Tab2System.calltimes.getText().toString());
+        assertEquals("+000000000000", Tab1Users.userp2.getText().toString());
+
+        Intent sms = program(workshop);
+        assertEquals("2", sms.getStringExtra("sms_amount"));
+        assertEquals(156, sms.getStringExtra("first_sms").length());
+        assertEquals(EXAMPLE_2, sms.getStringExtra("second_sms"));
+        assertEquals("Workshop", sms.getStringExtra("name"));
+        assertEquals(OTHER_PHONE, sms.getStringExtra("phone_number"));
+        assertEquals(workshop.id, sms.getStringExtra("_id"));
+
+        workshop.read.performClick();
+        Intent read = shadowOf(workshop).getNextStartedActivity();
+        assertEquals("Workshop", read.getStringExtra("name"));
+        assertEquals(workshop.id, read.getStringExtra("_id"));
+        assertEquals(OTHER_PHONE, read.getStringExtra("phone_number"));
+
+        assertEquals("5", row("system", "Garage", "calltimes"));
+        assertEquals("3", row("system", "Workshop", "calltimes"));
+        assertEquals("BAL", row("othertext", "Garage", "money"));
+
+        // Reopening Garage shows its own stored values, not those of Workshop.
+        openTabs(garage.getIntent());
+        assertEquals("5", Tab2System.calltimes.getText().toString());
+        assertEquals("BAL", Tab4Other.money.getText().toString());
+    }
+
+    @Test
     public void aPickedContactFillsItsSlotAndGoesInField01() {
         // Registers ContactsStandIn as the contacts authority; Ivan is the second contact (_id 2),
         // so a lookup by id, not simply the first row, is needed to get his number.
@@ -216,5 +317,10 @@
 
         // The number in the userp2 slot is sent as field %01.
         assertTrue(program(tabs).getStringExtra("first_sms").startsWith("%01+380991234567%02+000000000000"));
+
+        // program stores the picked number, so reopening the tabs shows it in its slot.
+        assertEquals("+380991234567", row("users", "Garage", "userp2"));
+        openTabs(tabs.getIntent());
+        assertEquals("+380991234567", Tab1Users.userp2.getText().toString());
     }
 }
